The photo slot rules in OrderShangMenAdapter are hard to read. Deleting a slot runs through five levels of nested conditions, with the bare numbers 5 and 6, a raw list and a cast. The check for an empty image is written out again in several places, and the remove button and required marker use if/else blocks that only pass on true or false.

Please state these rules plainly, with each limit and check in one place, so that the slot limit can be reviewed and changed safely. Slots, buttons and markers must behave exactly as they do today.

The delete path is the worst part to read. After delData clears img on the row, it tests the caption, then the position against mLeast, then the item count against 6, then whether the row at index 5 is empty, then whether the deleted position is 5. Each test opens another level, and remove(position) ends up written three times in different branches.

What the branches add up to is simple. A row that has a caption or sits inside the first mLeast positions is only cleared. Any other row is removed, unless the list has six rows and the deleted one is at position 5, in which case it is also only cleared. If the list has six rows and the row at index 5 is still filled, a blank row goes on the end afterwards. I want the code to say those sentences directly.

The numbers are part of the problem. The 6 in delData and the 5 in both delData and setImageId are the same limit seen from two sides, a row count and the index of the last row, but nothing ties them together. Someone who raises one and misses another gets a list that grows to one size and shrinks by the rules of a different size. I name the count MAX_SLOTS and derive LAST_SLOT from it, so there is only one value to change.

The removal condition becomes isRemovable, which holds the caption test and the mLeast test. I write the second as position >= mLeast instead of position + 1 > mLeast. For list positions the two agree: with mLeast 2, position 1 fails both and position 2 passes both. The caption is still compared with an empty string, so a row with text in imgremark stays in place as it does today.

Inside that condition I work out two facts before touching the list: whether it is full, and whether it needs a new add slot. The order matters. Once remove(position) has run on a six-row list, index 5 no longer refers to the same row and may not exist at all, so the check on the last row has to come first. A short comment records this, because otherwise the boolean looks like something that could safely be moved down next to its use.

Take mLeast 2 and six filled rows without captions, and delete position 3. Today the count is 6, the row at index 5 has an image, so position 3 is removed and a blank row is appended: five filled rows and a blank one. In the new form full is true, needsAddSlot is true, and 3 differs from LAST_SLOT, so the row is removed and a blank is appended. The result is the same.

Now delete position 5 from that same list. The image at position 5 is cleared before any test, so the present code finds index 5 empty, sees that the position is 5 and does nothing more, leaving six rows with a blank at the end. In the new form needsAddSlot is false for the same reason and the removal is skipped, because the list is full and the position is LAST_SLOT. This relies on getItem and getData handing back the same row object for a position, which the present code already depends on.

A list with some other number of rows needs the same care. Today any count other than 6 goes straight to remove(position), whatever the position. So I cannot simply protect LAST_SLOT everywhere: the guard has to be !full || position != LAST_SLOT. With full false, needsAddSlot short-circuits as well, so index 5 is never read on a shorter list, just as it is not read now.

I keep getData().get for the last row instead of switching to getItem, so an out-of-range index would still fail in the same way. The typed list also makes the raw List and the cast pointless, and the java.util.List import goes with them. I considered keeping the nesting and only replacing the literals, but that would leave the three separate removals, which are what make the method slow to check.

In setImageId the two nested tests become a single condition, pos < LAST_SLOT together with pos being the last item. Filling position 4 of a five-row list still appends a sixth row, and filling position 5 of a six-row list still appends nothing. The comment above it stays correct, so I leave it alone.

In convert, the three setVisible calls reduce to one fact: the remove button shows when isEdit is on and the slot is filled. I compute filled once through isEmptySlot, the same check delData uses, and reuse it in the choice of what Glide loads. Both load calls stay separate, because one takes a string and the other a Uri, and folding them into one variable of a wider type could pick another overload. The required marker likewise becomes a single setGone call taking the comparison with 1, which passes the same true or false as now.

Tests should pin the list contents after delData for a captioned row, a position just below mLeast and one equal to it, a short list, and six rows with the last one blank or filled, including a deletion at position 5. For setImageId, positions 4 and 5 as the last row are the boundary worth covering. Binding checks would cover the remove button with isEdit on and off against filled and empty images, and isrequired at 1 and 0. All of these should hold before the change as well as after it, since nothing a caller relies on is meant to move.

@@ -18,9 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.List;
+public class OrderShangMenAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
-public class OrderShangMenAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
+    /**
+     * The list is not grown past this many rows, the trailing empty slot for adding included.
+     */
+    private static final int MAX_SLOTS = 6;
+    private static final int LAST_SLOT = MAX_SLOTS - 1;
 
     private int mLeast = 0;
     private boolean isEdit = false;
@@ -34,6 +38,20 @@
      */
     public void setmLeast(int mLeast) {
         this.mLeast = mLeast;
+    }
+
+    /**
+     * A slot may be removed only when it has no caption and lies beyond the mLeast fixed slots.
+     */
+    private boolean isRemovable(int position, TWDataInfo info) {
+        return info.getString("imgremark").equals("") && position >= mLeast;
+    }
+
+    /**
+     * A slot is empty while it holds no image, whether or not it has a caption.
+     */
+    private boolean isEmptySlot(TWDataInfo info) {
+        return info.getString("img").equals("");
     }
 
     public void setEdit(boolean edit) {
@@ -60,22 +78,16 @@
     public void delData(int position) {
         TWDataInfo info = getItem(position);
         info.put("img", "");
-        if (info.getString("imgremark").equals("")) {
-            if (position + 1 > mLeast) {
-                if (getItemCount() != 6) {
-                    remove(position);
-                } else {
-                    List list = getData();
-                    TWDataInfo twDataInfo = (TWDataInfo) list.get(5);
-                    if (twDataInfo.getString("img").equals("")) {
-                        if (position != 5) {
-                            remove(position);
-                        }
-                    } else {
-                        remove(position);
-                        addData(new TWDataInfo());
-                    }
-                }
+        if (isRemovable(position, info)) {
+            boolean full = getItemCount() == MAX_SLOTS;
+            // Read before the removal, which moves the later rows up.
+            boolean needsAddSlot = full && !isEmptySlot(getData().get(LAST_SLOT));
+            // In a full list the last row acts as the add slot, so it is only cleared.
+            if (!full || position != LAST_SLOT) {
+                remove(position);
+            }
+            if (needsAddSlot) {
+                addData(new TWDataInfo());
             }
         }
         // A full refresh is needed because a removal shifts the positions of later rows.
@@ -88,10 +100,8 @@
         this.notifyItemChanged(pos);
         // Appends an empty add slot when the last row is filled at positions 0 to 4, so filling
         // position 4 grows the list to six rows.
-        if (pos < 5) {
-            if (pos == getItemCount() - 1) {
-                addData(new TWDataInfo());
-            }
+        if (pos < LAST_SLOT && pos == getItemCount() - 1) {
+            addData(new TWDataInfo());
         }
     }
 
@@ -99,18 +109,11 @@
     protected void convert(BaseViewHolder helper, TWDataInfo info) {
         ImageView im_icon = helper.getView(R.id.im_icon);
         String img_url = info.getString("img");
-        if (isEdit) {
-            if (img_url.equals("")) {
-                helper.setVisible(R.id.im_remove, false);
-            } else {
-                helper.setVisible(R.id.im_remove, true);
-            }
-        } else {
-            helper.setVisible(R.id.im_remove, false);
-        }
+        boolean filled = !isEmptySlot(info);
+        helper.setVisible(R.id.im_remove, isEdit && filled);
         // Empty and http values go straight to Glide, so an empty string shows the add icon from
         // the placeholder and error settings. Other values are local paths converted to a Uri.
-        if (img_url.contains("http") || img_url.equals("")) {
+        if (!filled || img_url.contains("http")) {
             Glide.with(im_icon).load(img_url).apply(options).into(im_icon);
         } else {
             Glide.with(im_icon).load(TwUtil.getUriForFile(mContext, img_url)).apply(options).into(im_icon);
@@ -118,11 +121,7 @@
         helper.setText(R.id.tv_jieshao, info.getString("imgremark"));
         // The required marker is shown only for isrequired 1; otherwise setGone with false removes
         // it from the layout.
-        if (info.getInt("isrequired") == 1) {
-            helper.setGone(R.id.tv_bixu, true);
-        } else {
-            helper.setGone(R.id.tv_bixu, false);
-        }
+        helper.setGone(R.id.tv_bixu, info.getInt("isrequired") == 1);
 
         helper.addOnClickListener(R.id.im_icon);
         helper.addOnClickListener(R.id.im_remove);
